When stored medication data does not match what the app knows, we get no hint of it. An insulin type label we don't recognise quietly becomes no type at all, and a medication we can't place quietly ends up as ALL, whether the cause is odd units, an unexpected class or no medication. An other-medication without units crashes without saying what was missing.

Please make these cases diagnosable from the log and the crash message. Classification results must stay the same, long lists must not flood the log, and medication names must stay out of it.

Both lookups answer bad input with a value that also has an ordinary meaning. In `getFromString`, a label that matches none of the three insulin types runs off the end of the chain and returns null, which is exactly what a null label returns on the first check. In `fromMedication`, anything unmatched reaches `return ALL`. The caller cannot tell a damaged record from a normal one, and nothing is written down at the only point where the difference is still known.

`ALL` is the worse of the two, because three separate causes meet there. One is a `GKOtherMedication` whose units are neither "units" nor "mg", one is a null medication, and one is a medication class the method does not list. Someone who sees a wrong type on screen has to guess which of them happened. I want each to produce its own message, so the reporting has to sit in the branches and not in one generic line just before the return.

The results themselves stay. It would be tempting to treat "unit" as "units", or to throw on an unknown label, but that changes how existing records are shown and is a product decision. This work only makes the situation visible. So `getFromString` still ends in null and `fromMedication` still ends in `ALL` for the same inputs as today.

A null label gets no message. The history adapter passes a string read from a cursor straight into `getFromString`, and rows that are not insulin probably have nothing in that column. Warning about them would bury the interesting cases. An unknown non-null label is different: somebody wrote text there that the app cannot interpret. An empty string falls in that group too, and I accept that, since it costs one message at most.

The same caller decides how often to log. A list probably asks again each time a row is bound, so a plain warning per call would repeat the same sentence while the user scrolls. I therefore remember the messages already written and log each different one only once per process. The text itself is the key, so "Mixed" and "Mix" are reported separately while a hundred rows holding "Mixed" give one line. The set is guarded by a lock because I can't assume that all lookups happen on one thread.

Remembering texts that come from data needs a limit, otherwise badly damaged storage could grow the set and the log without end. I stop at 50 different problems. The fiftieth message also says that further ones are not logged, so a reader does not take the later silence for good health. Lowering the log level instead would not help, because the warnings would then probably be missing just when they are needed.

For the logger I choose `java.util.logging`. It is part of the standard library, it adds no dependency, and it runs in a plain JVM test, where the Android log class usually needs stubbing. Android's default setup should forward warnings to the system log. As for content, the messages carry the label, the units or the class name, and never the medication's name. That is health information, and it would not help explain a failed match anyway.

Missing units are a separate matter. Today `medication.units.equals(...)` throws a `NullPointerException` when an other-medication has null units, and its message says nothing about medications. Returning `ALL` there would hide a failure that is currently loud, so I keep the exception type and the moment it is thrown, and check the field first with a message saying that units are missing on a `GKOtherMedication`. Code that catches the exception by type is unaffected; only the text differs.

Two examples show the effect. `getFromString("Mixed")` returns null without a trace now; afterwards it still returns null, and the first call logs that "Mixed" is an unknown insulin type label. A `GKOtherMedication` with units "unit" fails both exact comparisons and comes back as `ALL` now; afterwards it is still `ALL`, with one warning quoting "unit". With units "mg" it returns `ORAL_INJECTABLE` before any reporting is reached, so good data stays silent.

A test can attach a handler to the logger named after the class and check that an unknown label gives null plus one record, that repeating it gives no second record, and that a null label gives none. For `fromMedication` it should pin `ALL` with distinct messages for odd units and for null, and the exception message for missing units. The set of reported problems lives as long as the process, so each test should use a label or units value of its own. The comments on both methods also need to mention the logging, since it becomes part of what they do.

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class MedicationConstants {
 
@@ -44,6 +48,30 @@
 
     private static ArrayList<GKMedication> mMedications;
 
+    private static final Logger LOGGER = Logger.getLogger(MedicationConstants.class.getName());
+
+    /**
+     * Limit on the different problems logged per process, so that damaged data can neither flood
+     * the log nor grow the set below without end.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 50;
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<String>();
+
+    /**
+     * Logs a warning the first time a problem text is seen and ignores repeats, because lists look
+     * up the same values again and again. Never put a medication name in the text: it is health
+     * data.
+     */
+    private static void reportOnce(String problem) {
+        boolean limitReached;
+        synchronized (REPORTED_PROBLEMS) {
+            if (REPORTED_PROBLEMS.size() >= MAX_REPORTED_PROBLEMS || !REPORTED_PROBLEMS.add(problem))
+                return;
+            limitReached = REPORTED_PROBLEMS.size() == MAX_REPORTED_PROBLEMS;
+        }
+        LOGGER.warning(limitReached ? problem + " (further problems are not logged)" : problem);
+    }
+
     public enum InsulinType {
         /**
          * Gson reads and writes these in lowercase, while typeConstant holds the capitalized
@@ -65,7 +93,8 @@
 
         /**
          * Case-insensitive match on the label, so "bolus" or "BOLUS" gives BOLUS; null or an
-         * unknown label gives null.
+         * unknown label gives null. An unknown label is also logged, once per label; null is not,
+         * since it simply means that there is no insulin type.
          */
         public static InsulinType getFromString(String insulinType){
             if (insulinType == null){
@@ -80,6 +109,8 @@
             else if (insulinType.equalsIgnoreCase(InsulinType.PREMIXED.getTypeConstant())){
                 return InsulinType.PREMIXED;
             }
+            reportOnce("Unknown insulin type label \"" + insulinType
+                    + "\", treating it as no insulin type");
             return null;
         }
 
@@ -115,7 +146,8 @@
         /**
          * Tests the class in the order insulin, oral, injectable, other; an other-medication with
          * units "units" is OTHER, one with "mg" is ORAL_INJECTABLE, and any other value, such as
-         * "unit", falls through to ALL.
+         * "unit", falls through to ALL. Every way of ending up at ALL is logged with its cause,
+         * once per distinct cause.
          */
         public static MedicationType fromMedication(GKMedication medication) {
             if (medication instanceof GKInsulin)
@@ -125,15 +157,22 @@
             if (medication instanceof GKInjectableMedication)
                 return INJECTABLE;
             if (medication instanceof GKOtherMedication) {
-                // Exact, case-sensitive comparison; units must be non-null here or equals throws
-                // NullPointerException.
+                // Units must be non-null here, otherwise this throws NullPointerException.
+                Objects.requireNonNull(medication.units, "Units are missing on a GKOtherMedication");
+                // Exact, case-sensitive comparison.
                 if (medication.units.equals(MEDICATION_UNITS_UNITS))
                     return OTHER;
                 else if (medication.units.equals(MEDICATION_UNITS_MG))
                     return ORAL_INJECTABLE;
+                reportOnce("Unexpected units \"" + medication.units
+                        + "\" on a GKOtherMedication, classifying it as ALL");
             }
-            // Also reached for null or for any unlisted medication class, since instanceof is
-            // false for null.
+            // instanceof is false for null, so null gets this far as well.
+            else if (medication == null)
+                reportOnce("No medication to classify, using ALL");
+            else
+                reportOnce("Unexpected medication class " + medication.getClass().getName()
+                        + ", classifying it as ALL");
             return ALL;
         }
 
